The launch screen is a dead end on failure. While packs load it shows only a bare spinner, with no hint of what is happening, and loading can take a while when there are several packs to check. When loading fails, the spinner disappears and an error sentence is shown, but the only way to try again is to kill and relaunch the app. The screen should say which step it is on, including which pack of how many is being checked. After an error, tapping the message should start the load again.

Today the entry screen starts a `LoadPacksTask` from `onCreate` and waits. The task's progress type is `Void`, so nothing reaches the UI between start and finish. The user sees the progress view and, probably, an empty `error_message` text view under it. That text view only receives text in `showError`, which hides the progress view and fills in `getString(R.string.error_message, error)`. Nothing else happens after that. No listener is attached and the task is never created again, so after any failure the screen stays frozen until the process is restarted.

Two things are missing, and both concern the same text view: feedback while loading, and a way out after a failure. I want that view to be the screen's single line of communication. While the task runs it carries a status line. When the task fails it carries the error plus an invitation to tap. A tap clears it back to a status line and starts loading again.

For loading feedback, the natural tool is the one `AsyncTask` already offers. I change the progress type from `Void` to `String`, call `publishProgress` from `doInBackground`, and override `onProgressUpdate`. The task already holds the activity through `activityRef`, so `onProgressUpdate` can follow the same pattern as `onPostExecute`. It fetches the reference, does nothing if it is gone, and otherwise calls a small private `showStatus` on the activity. I rejected posting to the UI thread by hand through the weak reference inside `doInBackground`. That would duplicate what `publishProgress` does, and `publishProgress` already stops sending anything once the task is cancelled, which fits the cancel in `onDestroy`.

The useful step to report is pack verification. It runs `StickerPackInstaller.verify` once per pack, so its length grows with the number of packs. The for-each loop becomes an indexed loop over `stickerPackList`. Before each `verify` call it publishes "Checking sticker pack i of n...", where i is one-based and n is `packCount`, the list size taken once before the loop. Error behaviour is unchanged. Any exception from `verify` still escapes the loop and lands in the existing catch, which still fails the whole load. The empty-list check still runs before the loop, so n is never zero when the message is built.

The fetch itself gets no published message inside `doInBackground`. Instead, the very first status, "Looking for sticker packs...", is set on the UI thread when a load starts. It then shows immediately, even before the background thread is scheduled, and there is no duplicate message arriving a moment later from the task.

For retry, `onCreate` currently builds and executes the task inline. I move that into a private `startLoading` method. It makes the progress view visible, shows the first status line, creates a new `LoadPacksTask` and executes it, storing it in `loadTask` as before. A new task is required each time because an `AsyncTask` can only be executed once. Because `loadTask` always points at the current attempt, the existing `onDestroy` cancel logic keeps working unchanged for retries. Making the progress view visible again matters because `showError` set it to `GONE`. Without that, a retry would run with no spinner.

`showError` keeps its logging and its use of the `error_message` resource, and appends "\n\nTap to try again." to the formatted text. It also attaches a click listener to the text view that calls `startLoading`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style of the callback already in `onCreate` and to avoid depending on the project's source level. `showStatus` removes the listener with `setOnClickListener(null)` before setting its text. Since every load goes through `showStatus` first, a tap during a running load cannot start a second, overlapping task. That also keeps `loadTask` from being replaced while an earlier task is still live.

The new strings are plain English literals, not resources. This file already produces its failure messages that way, for example "could not find any packs" and "could not fetch sticker packs". Adding resource entries would mean touching files outside this activity. If the project later localises these messages, the status and hint lines can move together with the existing ones.

An example with three packs. Today the user sees only the spinner until `StickerPackListActivity` opens. With the change, the text first reads "Looking for sticker packs...". It then reads "Checking sticker pack 1 of 3...", "Checking sticker pack 2 of 3..." and "Checking sticker pack 3 of 3...". After that `showPacks` runs exactly as before, hiding the progress view, starting the list screen and finishing. With exactly one pack, the text reads "Checking sticker pack 1 of 1..." before the details screen opens.

A second example: a fetch that returns an empty list. Today the result is the pair ("could not find any packs", null), and the screen shows the formatted error and stops. With the change, the same formatted error is followed by a blank line and "Tap to try again.". Tapping brings back the spinner and "Looking for sticker packs...", and the load runs again from scratch. If it fails again, the error and hint return with the listener re-attached.

Some edge cases. If the activity is destroyed mid-load, `onDestroy` cancels the task. Later `publishProgress` calls are then dropped, and `onPostExecute` is not called, as the existing comment there says. An update already queued before the cancel may still arrive. `onProgressUpdate` then sets text on a view that is no longer shown, which is harmless. If the activity has been collected, the weak reference check skips it. Exceptions with no message still fall back to `toString`, so the success test on `first` is untouched. I also update the file's header comment and the task's doc comment so they describe the status line and the tap-to-retry behaviour, instead of saying that failure only shows the error.

Callers are unaffected. The only outside use I know of checks that the launched screen is an `EntryActivity`, and the class, its public shape and its `onCreate` flow stay intact. A Robolectric-style test should check these things. The text view holds "Looking for sticker packs..." right after creation. After a failure it ends with the retry hint and has a click listener. Clicking it makes the progress view visible again and replaces the status text. The checking message for pack i of n should use one-based numbering.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that loads and verifies the sticker packs on a background task, then hands them to
  * the next screen. With more than one pack it opens the pack list, with exactly one it opens that
- * pack's details, and then it finishes itself. On any failure it hides the progress view and shows
- * the error text instead. The task holds the activity weakly and is cancelled in onDestroy.
+ * pack's details, and then it finishes itself. While loading, the message view under the progress
+ * view tells the user which step is running. On any failure it hides the progress view and shows
+ * the error text instead, and tapping that text starts the load again. The task holds the activity
+ * weakly and is cancelled in onDestroy.
  */
 package fleurs.wastickerapps.stickers;
 
@@ -32,9 +34,10 @@
 
     /**
      * Each result pair holds either an error message in first or the verified packs in second,
-     * never both; onPostExecute treats a null first as success.
+     * never both; onPostExecute treats a null first as success. Progress values are status lines
+     * shown to the user while the packs are checked.
      */
-    static class LoadPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
+    static class LoadPacksTask extends AsyncTask<Void, String, Pair<String, ArrayList<StickerPack>>> {
         private final WeakReference<EntryActivity> activityRef;
 
         LoadPacksTask(EntryActivity activity) {
@@ -55,8 +58,10 @@
                     }
                     // Any exception from fetching or verifying reaches the catch below and fails
                     // the whole load, not just that pack.
-                    for (StickerPack stickerPack : stickerPackList) {
-                        StickerPackInstaller.verify(activity, stickerPack);
+                    final int packCount = stickerPackList.size();
+                    for (int i = 0; i < packCount; i++) {
+                        publishProgress("Checking sticker pack " + (i + 1) + " of " + packCount + "...");
+                        StickerPackInstaller.verify(activity, stickerPackList.get(i));
                     }
                     return new Pair<>(null,stickerPackList);
                 }else {
@@ -83,13 +88,38 @@
                 }
             }
         }
+
+        /**
+         * Status lines published from doInBackground are shown on the UI thread. Once the task is
+         * cancelled, publishProgress no longer sends them.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            final EntryActivity activity = activityRef.get();
+            if (activity != null && values.length > 0) {
+                activity.showStatus(values[0]);
+            }
+        }
+    }
+
+    private void showStatus(String status) {
+        final TextView textView = findViewById(R.id.error_message);
+        // No listener while a load is running, so a tap cannot start a second one.
+        textView.setOnClickListener(null);
+        textView.setText(status);
     }
 
     private void showError(String error){
         progressView.setVisibility(View.GONE);
         Log.e("EntryActivity", "error fetching sticker packs, " + error);
         final TextView textView = findViewById(R.id.error_message);
-        textView.setText(getString(R.string.error_message, error));
+        textView.setText(getString(R.string.error_message, error) + "\n\nTap to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
     }
 
     private void showPacks(ArrayList<StickerPack> stickerPacks) {
@@ -136,9 +166,18 @@
             getActionBar().hide();
         }
         progressView = findViewById(R.id.entry_activity_progress);
+        startLoading();
+    }
+
+    /**
+     * Shows the progress view and starts a fresh load. Used on first launch and again when the
+     * user taps the error text; an AsyncTask runs only once, so each attempt gets a new task.
+     */
+    private void startLoading() {
+        progressView.setVisibility(View.VISIBLE);
+        showStatus("Looking for sticker packs...");
         loadTask = new LoadPacksTask(this);
         loadTask.execute();
-
     }
 
     @Override
